FlightSeatBookInformationModel holds only raw values for a segment. Whoever shows one has to compare the booking status, check the booked seat list before using its first entry, treat a zero error code as no error, test date string lengths and work out how many days after departure the flight lands. Let the segment answer these questions itself: is seat selection supported, is a seat really booked, is there a seat error, are the departure day and arrival time usable, and what is the arrival day offset. Malformed dates must not throw. Serialized fields and their defaults must stay unchanged.

The model is a bag of public fields, and their meaning lives in annotations and comments. bookSeatStatus lists three states in its format text, seatErrorCode is an int that starts at zero, and departDate and arriveDate are plain strings that start empty. Nothing turns these values into an answer, so the interpretation falls to whoever reads the segment.

I know of one such reader in the program. The view model for seat check-in tests departDate for at least 8 characters and arriveDate for at least 14, derives a day difference by dividing by 86400000, compares bookSeatStatus with each of the three named states and reads seatBookedInfoList.get(0). Those are rules about this data, and a second screen would have to repeat them and could easily get one slightly different.

The booking status is the first piece. The field starts as BookSeatStatusEnumItemEnum.NULL, which is none of the three documented states. Support for seat selection therefore has to be stated positively: it is true for HaveSeat and NoSeat, and false for NoSupportSeat and for NULL. Writing it as "not NoSupportSeat" would make a freshly built segment claim that it supports selection, which is wrong for a value that simply means nothing is known yet.

Whether a seat is booked needs two values to agree. The status can say HaveSeat while seatBookedInfoList is still at its empty default, and then get(0) throws an IndexOutOfBoundsException. So hasBookedSeat requires both the status and a non-empty list. With HaveSeat and an empty list, a comparison of the status alone gives true today, while the new method gives false. With HaveSeat and one entry, both give true. I add no null check on the list, because the field is created as an empty list and its comment already relies on that.

For errors I take the code as the deciding value. It defaults to zero, so zero is probably the "nothing wrong" value, and seatErrorMessage is described as the text that goes with it. A message without a code is then not an error as far as hasSeatError is concerned. The message stays public and readable, so a caller that wants to show it regardless still can. I write this rule next to both fields, since it is an interpretation that a reader should find where the values are declared.

The dates need more care. The comments above departDate and arriveDate are bare numbers, 9 and 10, and say nothing about the layout. The 8 and 14 character limits in the view model suggest yyyyMMdd, followed by HHmmss when a time is present. I document that reading on the fields and keep the same minimum lengths, so a well-formed string is judged usable in the same cases as before.

Length alone is a weak test, though. A departDate of "00000000" has 8 characters and passes a length check, yet it names no day. Under the new code the parser is not lenient, so year zero and month zero are rejected and hasDepartDay returns false. The same goes for an arrival time with hour 24, which has the right length but does not fit HH. These answers are deliberately stricter than a length check.

I also check that each character is an ASCII digit before handing the text to SimpleDateFormat. Even when it is not lenient, that class can stop at a stray character in the last field and return a date built from what came before, so "2013051x" could come back as a real day. The digit loop closes that gap and lets the parser deal only with ranges. Text beyond the pattern length is ignored, which is what allows the day to be taken from a full 14 character value.

The day offset compares calendar days, not elapsed time. Take a departure at "20130501235500" and an arrival at "20130502013000". The raw gap is 95 minutes, so dividing the elapsed milliseconds by a day would give 0, although the flight lands on the next date. Today the fields offer only the two strings. With the new method both are cut to their first 8 digits, read as 1 May and 2 May, and the result is 1. For an arrival at "20130501235900" the result is 0.

Parsing uses GMT for both values. They are probably local times at two different cities, and the offset a traveller wants is the difference between the printed dates, so no zone conversion belongs here. GMT also has no daylight saving changes, so two midnights are always a whole number of 86400000 millisecond days apart and the division is exact. With the device's default zone, a 23 hour day would truncate to 0. For the same reason I do not offer a flight duration: without the zones of the two cities it would be wrong on international routes.

An unusable date needs a defined outcome for the offset. A sentinel such as -1 is not available, because a flight eastwards over the date line can really land on the previous calendar date. I return 0 and let hasDepartDay and hasArriveTime tell a real zero from an unknown one. A new segment with both strings empty therefore gives false, false and 0, without an exception.

I considered storing these answers as fields filled in once, and decided against it. The annotated fields carry indexes that define the layout exchanged with the server, and the serializer probably walks the fields of the class, so I add neither instance fields nor constants. Stored answers would also go stale, since every field is public and can be assigned at any time. Methods compute from the current values, need nothing from clone, and leave every declaration and default as it is.

SimpleDateFormat is not safe to share between threads, so the private helper creates one per call. The cost is small for a handful of segments. The helper returns null for anything it cannot read, including a null string, and the ParseException is not logged: a missing date is an ordinary state for an optional field, unlike the failure that clone passes to ExceptionLogger. Existing callers can keep their own checks or move over later, as nothing they read changes.

A test should pin down the status table for all four enum values, including HaveSeat with an empty list, and a zero code with a non-empty message. For dates it should cover empty strings, "00000000", a non-digit in the last place, an 8 character arrival, a same-day flight, the short overnight flight above, a month boundary and an arrival dated one day before departure, which must give -1. Running the overnight case under a default zone with daylight saving would guard the choice of GMT.

@@ -4,7 +4,9 @@
  * lists of booked seats and passengers. clone takes the superclass copy and then rebuilds both
  * lists through BeanListCloner, so the copy's lists are separate ArrayList instances. Only orderID
  * and tripType are required; the other fields default to zero, empty strings, NULL enum values or
- * empty lists.
+ * empty lists. The has, supports and arriveDayOffset methods interpret these raw values for
+ * callers; they compute from the current fields on every call and add nothing to the serialized
+ * layout.
  */
 package ctrip.business.flight.model;
 
@@ -16,7 +18,12 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightSeatBookInformationModel extends CtripBusinessBean implements Cloneable{
     public FlightSeatBookInformationModel()
@@ -74,13 +81,15 @@
     public String arriveCityCode="";
 
     /**
-     * 9
+     * Departure as yyyyMMdd, normally followed by HHmmss. hasDepartDay tells whether the day
+     * part can be used.
      */
     @SerializeField(index = 8, format = "", require = false ,type = SerializeType.DateTime)
     public String departDate="";
 
     /**
-     * 10
+     * Arrival as yyyyMMddHHmmss. hasArriveTime tells whether it can be used, and
+     * arriveDayOffset compares its day with the departure day.
      */
     @SerializeField(index = 9, format = "", require = false ,type = SerializeType.DateTime)
     public String arriveDate="";
@@ -106,26 +115,30 @@
 
     /**
      * The default of zero stands until the serializer or a caller sets another value.
+     * hasSeatError treats zero as no error and every other value as an error.
      */
     @SerializeField(index = 13, format = "", require = false ,type = SerializeType.Int10)
     public int seatErrorCode= 0;
 
     /**
-     * This text goes with seatErrorCode and starts empty.
+     * This text goes with seatErrorCode and starts empty. A text without a code does not count
+     * as an error in hasSeatError.
      */
     @SerializeField(index = 14, format = "", require = false ,type = SerializeType.Dynamic)
     public String seatErrorMessage="";
 
     /**
      * The status enum starts as NULL, and the format lists 1 = no seat selection supported, 2 =
-     * seat chosen, 3 = not chosen.
+     * seat chosen, 3 = not chosen. NULL means the status is unknown, so supportsSeatSelection
+     * and hasBookedSeat both answer false for it.
      */
     @SerializeField(index = 15, format = "1=NoSupportSeat=不支持选坐;2=HaveSeat=已选坐;3=NoSeat=未选坐", require = false ,type = SerializeType.Enum,serverType = "BookSeatStatusEnumItem")
     public BookSeatStatusEnumItemEnum bookSeatStatus= BookSeatStatusEnumItemEnum.NULL;
 
     /**
      * This list starts empty and not null, so clone can pass it to BeanListCloner without a null
-     * check.
+     * check. It can still be empty when bookSeatStatus says a seat is chosen; hasBookedSeat
+     * checks both.
      */
     @SerializeField(index = 16, format = "", require = false ,type = SerializeType.List,serverType = "FlightSeatBookedInformation")
     public ArrayList<FlightSeatBookedInformationModel> seatBookedInfoList= new ArrayList<FlightSeatBookedInformationModel>();
@@ -135,6 +148,65 @@
      */
     @SerializeField(index = 17, format = "", require = false ,type = SerializeType.List,serverType = "SeatBookedPassengerInformation")
     public ArrayList<SeatBookedPassengerInformationModel> seatBookedPassengerList=new ArrayList<SeatBookedPassengerInformationModel>();
+
+    /**
+     * True when seats can be selected on this segment, whether or not one is chosen already.
+     */
+    public boolean supportsSeatSelection()
+    {
+        return bookSeatStatus == BookSeatStatusEnumItemEnum.HaveSeat
+                || bookSeatStatus == BookSeatStatusEnumItemEnum.NoSeat;
+    }
+
+    /**
+     * True when the status says a seat is chosen and seatBookedInfoList has at least one entry,
+     * so the first entry can be read safely.
+     */
+    public boolean hasBookedSeat()
+    {
+        return bookSeatStatus == BookSeatStatusEnumItemEnum.HaveSeat && !seatBookedInfoList.isEmpty();
+    }
+
+    /**
+     * True when seatErrorCode holds anything other than zero.
+     */
+    public boolean hasSeatError()
+    {
+        return seatErrorCode != 0;
+    }
+
+    /**
+     * True when departDate starts with a real calendar day.
+     */
+    public boolean hasDepartDay()
+    {
+        return parseStamp(departDate, "yyyyMMdd") != null;
+    }
+
+    /**
+     * True when arriveDate holds a real calendar day and a time of day.
+     */
+    public boolean hasArriveTime()
+    {
+        return parseStamp(arriveDate, "yyyyMMddHHmmss") != null;
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same date, 1 for the
+     * next one, and negative when the flight lands on an earlier date. The result is also 0 when
+     * hasDepartDay or hasArriveTime is false.
+     */
+    public int arriveDayOffset()
+    {
+        if (!hasDepartDay() || !hasArriveTime())
+        {
+            return 0;
+        }
+        // Only the day parts are compared, so a short flight over midnight still counts as 1.
+        Date departDay = parseStamp(departDate, "yyyyMMdd");
+        Date arriveDay = parseStamp(arriveDate, "yyyyMMdd");
+        return (int) ((arriveDay.getTime() - departDay.getTime()) / 86400000L);
+    }
 
     @Override
     public FlightSeatBookInformationModel clone()
@@ -158,4 +230,34 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Reads the start of text with an all-digit pattern, or returns null if it does not fit.
+     */
+    private static Date parseStamp(String text, String pattern)
+    {
+        if (text == null || text.length() < pattern.length())
+        {
+            return null;
+        }
+        String stamp = text.substring(0, pattern.length());
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            // SimpleDateFormat may ignore a stray character in the last field, so check first.
+            if (stamp.charAt(i) < '0' || stamp.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // GMT has no daylight saving, so every day is exactly 86400000 milliseconds long.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(stamp);
+        }catch (ParseException ex) {
+            return null;
+        }
+    }
 }
